Background removal sends a single request, so a connection that drops for a moment ends the whole generation as a failure and the user has to start again by hand. Let a caller allow a number of further attempts when a request fails because of the network, with a short wait that grows between them. This applies whether the failure comes back as an error result or is thrown. Other failures should still end the run at once, and only the final outcome should reach the screen and the callback. Callers that ask for nothing keep today's single request.

The function reads the current original image into input, calls genRemoveBgAi(input) once, and goes straight on to branch on what came back. Whatever that single call gives is final. The header comment says the same: an error result or a thrown exception becomes an ErrorState, and the callback receives true or false. A request that fails because the phone switches from one network to another is therefore treated exactly as finally as one the server rejects.

Those two cases deserve different treatment. A rejected picture is likely to be rejected again, while a dropped connection often recovers within seconds. The view model already offers isNetworkError to tell them apart, and the error handling further down probably relies on it too, so I can use the same test to decide whether another attempt makes sense. That keeps one definition of a network failure instead of a second list of exception types here.

I want the repetition around the request only, not around the whole function. Calling generateRemoveBgSuspend again from outside would invoke cb with false after each failed attempt and log a result every time, and the user would see an error flash up between attempts. With the loop placed between reading input and testing ra, everything after it sees one outcome. The state set by updateFeature(CacheFailed) before the request simply stays in force while the function waits.

A network failure can arrive in two shapes. The repository may return an ErrorResult, or the call may throw, and the header comment allows for both. A loop that only inspects the returned value would miss the second shape, so the helper also catches exceptions, swallows those that isNetworkError accepts and rethrows the rest. The final attempt runs outside that catch, which means its result or its exception reaches the function's existing handling untouched. The helper is generic and takes the check on the result as a lambda, so it does not need to name the repository's return type, and ra keeps the type that the branches after it depend on.

I make the number of attempts a choice of the caller, as a last parameter networkRetries with a default of 0. Turning retries on for everyone would be shorter, but it would delay the failure message on a phone that is truly offline. It could also make the server do the same work twice if the connection breaks after the picture has been uploaded. With 0 the range 1..retries is empty and the helper goes directly to its one plain request; a negative number behaves the same way. Kotlin calls with four arguments still compile. Any Java caller or function reference would have to be checked, because the parameter list grows.

Take networkRetries at 2, with a network ErrorResult on the first two requests and an ArtResult on the third. Under the present lines ra is the first ErrorResult and the run ends as a failure after one request. Under the new lines the helper waits 1000 ms, asks again, waits 2000 ms, asks a third time, and ra is the ArtResult. Now take the same setting with an ErrorResult that isNetworkError does not accept: the helper returns it after the first request without any wait, so that user gets the answer as quickly as today.

Cancellation needs a thought because the helper catches Exception. A cancelled request throws a CancellationException, which isNetworkError probably does not accept, so it is rethrown at once. Even if it were accepted, the following delay would throw in a cancelled coroutine, so the loop cannot keep sending requests for a scope that is gone. Since delay sits outside the inner try, that exception leaves the helper directly.

Two consequences are worth knowing. All attempts send the same input, read once before the first request, so a picture chosen during a wait does not slip into a later attempt. The generate_result trace ends in the finally block, so with retries allowed its duration covers the waits and every request. I think that is right, as it is the time the user spends waiting, and a run that recovers leaves nameHolder alone and is still logged as success if it was empty at the start. The opening sentence of the header comment speaks of one request, so it has to be reworded.

A test should use a fake repository that counts its calls and virtual time for the waits. It should pin down one call at the default, three calls and a single cb with true in the recovery example, and three calls with a single cb with false when the network never returns. It should also cover a thrown network exception followed by a success, and a failure of another kind with retries allowed, which must stop after one call.

@@ -1,6 +1,7 @@
 /*
- * Runs one background-removal request for the current original image and turns the outcome into UI
- * state. On success it saves the generated path and bumps a persisted counter; an error result or
+ * Runs background removal for the current original image and turns the outcome into UI state. The
+ * caller may allow further attempts after a network error, and only the last outcome counts. On
+ * success it saves the generated path and bumps a persisted counter; an error result or
  * a thrown exception becomes an ErrorState. The callback receives true or false, and the finally
  * block logs the trace using nameHolder.
  */
@@ -16,16 +17,35 @@
 import com.elrino.beauty_full.internal.ui.activity.remove_background.RemoveBgActivity
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun generateRemoveBgSuspend(vm: RemoveBgViewModel, ref: WeakReference<RemoveBgActivity>, cb: ActionFunction, nameHolder: Ref.ObjectRef<String>) {
+// Wait before the first retry; later retries wait a multiple of it.
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
+
+/**
+ * [networkRetries] is how many further requests may follow one that fails with a network error.
+ * With 0 the first outcome is final.
+ */
+suspend fun generateRemoveBgSuspend(
+    vm: RemoveBgViewModel,
+    ref: WeakReference<RemoveBgActivity>,
+    cb: ActionFunction,
+    nameHolder: Ref.ObjectRef<String>,
+    networkRetries: Int = 0
+) {
     val timing = TimingTracker.lockSecond
     val state = vm.savedStateHandle
     val pref = vm.pref
     try {
         vm.updateFeature(CacheFailed)
         val input = vm.uiState.value.let { it.imageOrigin }
-        val ra = vm.removeBgRepository.genRemoveBgAi(input)
+        // Every attempt sends the image read above, even if another one is chosen during a wait.
+        val ra = requestWithRetries(
+            vm,
+            networkRetries,
+            { vm.removeBgRepository.genRemoveBgAi(input) }
+        ) { it is ErrorResult && vm.isNetworkError(it.error) }
         if (ra is ArtResult) {
             val fl = ra.file
             // Reads the saved state, falling back to defaultState, and clears isReportClicked so
@@ -79,3 +99,26 @@
         ResultLogger.logResult(resultName, timing.getLogger().endTrace("generate_result"), nameHolder.element)
     }
 }
+
+/**
+ * Repeats [request] up to [retries] times while it fails with a network error, returned or thrown.
+ * Any other outcome ends the loop at once.
+ */
+private suspend fun <T> requestWithRetries(
+    vm: RemoveBgViewModel,
+    retries: Int,
+    request: suspend () -> T,
+    isNetworkFailure: (T) -> Boolean
+): T {
+    for (attempt in 1..retries) {
+        try {
+            val result = request()
+            if (!isNetworkFailure(result)) return result
+        } catch (ex: Exception) {
+            if (!vm.isNetworkError(ex)) throw ex
+        }
+        delay(NETWORK_RETRY_DELAY_MS * attempt)
+    }
+    // No retries are left, so whatever this returns or throws is the outcome.
+    return request()
+}
